On the receiving side of a transfer, the received details are validated and their SKUs and logic warehouses are checked. The release details, which drive the in-transit reduction and the due-in decrement rows, are not validated at all. A release line with a missing or non-positive quantity, a blank warehouse or SKU code, or an unknown SKU is booked as it is. A release line on a logic warehouse that none of the received details use is never part of the warehouse lookup. Release details should be validated as strictly as received details, and rejected before anything is written.

Today transferIn runs check, checkDetails and checkSku, and all of them look only at the received side, meaning dto and its details. The release details are read in two places. One is the insertBatch call, which writes due-in decrement rows. The other is the loop at the end of createLogicCalcDto, which adds one in-transit line per release detail with changeIntransit set to the negated num. Neither place checks what it is given. The warehouse lookup, getLogicWarehouseEosAndCheck, receives only details. The logicWarehouseEos handed to both calcExecuteManager.register calls therefore describe only the warehouses that receive stock.

That last point is the structural gap. A release detail has its own logic warehouse code, and the loop copies it into warehouseCode on its calc line. The comment there says the line acts on "its own logic warehouse". When the goods were in transit on a different logic warehouse than the one receiving them, the calc DTO contains a line for a warehouse that was never looked up or checked. The registered execution probably cannot resolve it correctly, and a release line pointing at a warehouse that does not exist gets no earlier error.

The value checks are missing too. Take a release detail with num 0 on warehouse LW-A for a SKU that is also received. Today it produces a calc line with changeIntransit equal to the negation of zero, plus a zero-quantity due-in decrement row. Both are meaningless and get persisted anyway. A null num passes straight into BigDecimalUtils.negate and into transferDecrDueIn. A negative num turns "release in-transit" into an increase of in-transit stock. The negative-stock check is off on that line, so nothing downstream would catch it either.

I want the release details to be treated as first-class input. First they are normalised once, so that a null list becomes an empty list in one helper. Today that rule lives in an inline ternary in the loop, while the insert block reads dto.getReleaseDetails() directly and relies on CollectionUtil.isNotEmpty. Then, when the list is non-empty, each entry is validated. The entry itself must not be null, the logic warehouse code and SKU code must not be blank, and num must be present and greater than zero. After that the existing checkSku runs on the release list, exactly as it does on the received details. Finally, the warehouse lookup receives a combined list of received details followed by release details, so every warehouse that any calc line touches is fetched and checked.

I could instead do a separate getLogicWarehouseEosAndCheck call for the release details and merge the two results. That would mean de-duplicating LogicWarehouseEo objects by code, a concern this class does not have today. One call over the concatenated list keeps one result list with the shape the register calls already expect. The received details already repeat warehouse codes across SKUs, so the lookup is probably built to handle duplicates, though that is worth confirming in the base class. I also thought about a check that the release quantity per SKU stays within the received quantity. That is a business rule the request shape does not clearly imply, since releases may legitimately differ, so I leave it out.

For the failure mechanism I use hutool's Assert, which comes from the library the file already depends on through CollectionUtil. notNull, notBlank and isTrue throw IllegalArgumentException with a message formatted from {} placeholders. The messages carry the index of the bad release entry, so a caller can see which line was wrong. The validation runs right after checkSku(details), before createLogicCalcDto and well before insertBatch. A rejected request therefore builds no DTOs, inserts no due-in rows and registers nothing.

The existing comment about the lookup failing before any due-in rows are inserted stays true, because the lookup still sits above the insert block. I extend that comment to say why release warehouses are included. The insert block now reads the normalised local list instead of dto.getReleaseDetails(). That is the same object whenever the DTO's list is non-null, so the rows written do not change for valid input. The loop in createLogicCalcDto calls the same helper, and the comment about null meaning empty moves with the rule into the helper.

As an example, take a request with one detail (LW-A, SKU S1, num 10) and one release detail (LW-T, S1, num 10). Today the lookup receives only the LW-A detail. The logic calc DTO holds a +10 balance and available line on LW-A and a −10 in-transit line on LW-T, and the eos list handed to the manager covers LW-A only. Under the new code the release entry passes validation, S1 is checked again through checkSku, and the lookup receives both entries. The eos list then covers LW-A and LW-T, and the calc lines and due-in rows are the same as before. With the release num changed to 0, today the request goes through and books a zero in-transit line and a zero due-in row. Under the new code it stops with an IllegalArgumentException reading that releaseDetails[0] num must be positive, and nothing is written.

A request with no release details, whether the list is null or empty, behaves as before. The validation and the extra checkSku are skipped, the combined lookup list equals details, the insert block is skipped, and the loop adds no lines. Callers only see a difference when they send malformed release details, or release details on a warehouse or SKU that the existing checks reject. That difference is the point of the task.

Tests should cover several cases. The first is a null release list and an empty one, with behaviour unchanged. The next is a release entry that is null, has a blank warehouse code, has a blank SKU code, has a null num, a zero num or a negative num. Each should throw, with no insertBatch call and no register call. Another test needs a release warehouse that differs from the receiving warehouse and should confirm it reaches getLogicWarehouseEosAndCheck. The last is a valid mixed request, which should keep producing the same calc lines and due-in rows as today.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.lang.Assert;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -22,6 +23,7 @@
 import com.ralrorix.dg.base.center.inventory.utils.DataExtractUtils;
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,19 +45,31 @@
         List<CalcDetailDto> details = dto.getDetails();
         checkSku(details);
 
+        // Release details carry their own logic warehouse, SKU and quantity, so they are checked
+        // like the received details before anything is built or written.
+        List<CalcDetailDto> releaseDetails = getReleaseDetails(dto);
+        if (CollectionUtil.isNotEmpty(releaseDetails)) {
+            checkReleaseDetails(releaseDetails);
+            checkSku(releaseDetails);
+        }
+
         CalcInventoryDto logicCalcDto = createLogicCalcDto(dto);
         // Derived after createLogicCalcDto returns, so it already includes the in-transit release
         // lines.
         CalcInventoryDto logicTotalCalcDto = this.createCalcLogicTotalDtoByLogicDto(logicCalcDto);
 
+        // The lookup covers the logic warehouses of both the received details and the release
+        // details, because the in-transit lines may sit on a different logic warehouse.
         // A failure in this lookup-and-check happens before any due-in rows are inserted.
-        List<LogicWarehouseEo> logicWarehouseEos = this.getLogicWarehouseEosAndCheck(details);
+        List<CalcDetailDto> warehouseDetails = Lists.newArrayList(details);
+        warehouseDetails.addAll(releaseDetails);
+        List<LogicWarehouseEo> logicWarehouseEos = this.getLogicWarehouseEosAndCheck(warehouseDetails);
 
         // 写入扣减在途的记录
-        if (CollectionUtil.isNotEmpty(dto.getReleaseDetails())) {
+        if (CollectionUtil.isNotEmpty(releaseDetails)) {
             // The due-in rows are inserted directly, while the stock changes themselves only go
             // through the registered calc DTOs.
-            inventoryDueInDomain.insertBatch(transferDecrDueIn(dto.getReleaseDetails(), DataExtractUtils.ifNullElse(dto.getTransferOrderNo(), dto.getSourceNo())));
+            inventoryDueInDomain.insertBatch(transferDecrDueIn(releaseDetails, DataExtractUtils.ifNullElse(dto.getTransferOrderNo(), dto.getSourceNo())));
         }
 
         calcExecuteManager.register(CalcExecuteBo.builder().updateModel(true).logicWarehouseEos(logicWarehouseEos).calcDto(Lists.newArrayList(logicCalcDto)).build());
@@ -74,8 +88,8 @@
         });
 
         calcInventoryDto.setValidNegative(false);
-        // A null releaseDetails list is treated as empty, so no in-transit lines are added.
-        for (CalcDetailDto releaseDetail : dto.getReleaseDetails() == null ? Lists.<CalcDetailDto>newArrayList() : dto.getReleaseDetails()) {
+        // Release details have already been validated in transferIn.
+        for (CalcDetailDto releaseDetail : getReleaseDetails(dto)) {
             // 扣减 在途库存
             CalcInventoryDetailDto detailDto = new CalcInventoryDetailDto();
             detailDto.setOperate(dto.getDesc() + "-释放在途");
@@ -94,4 +108,21 @@
         return calcInventoryDto;
     }
 
+    private List<CalcDetailDto> getReleaseDetails(TransferInDto dto) {
+        // A null releaseDetails list is treated as empty, so no in-transit lines are added.
+        return dto.getReleaseDetails() == null ? Lists.<CalcDetailDto>newArrayList() : dto.getReleaseDetails();
+    }
+
+    private void checkReleaseDetails(List<CalcDetailDto> releaseDetails) {
+        for (int i = 0; i < releaseDetails.size(); i++) {
+            CalcDetailDto releaseDetail = releaseDetails.get(i);
+            Assert.notNull(releaseDetail, "transferIn releaseDetails[{}] is null", i);
+            Assert.notBlank(releaseDetail.getLogicWarehouseCode(), "transferIn releaseDetails[{}] logicWarehouseCode is blank", i);
+            Assert.notBlank(releaseDetail.getSkuCode(), "transferIn releaseDetails[{}] skuCode is blank", i);
+            Assert.notNull(releaseDetail.getNum(), "transferIn releaseDetails[{}] num is null", i);
+            Assert.isTrue(releaseDetail.getNum().compareTo(BigDecimal.ZERO) > 0,
+                    "transferIn releaseDetails[{}] num must be positive, got {}", i, releaseDetail.getNum());
+        }
+    }
+
 }
